The top bar controls that fragments drive live in the host activity and are shared by every fragment in it. Each fragment sets up the bar only on its first view creation. So when the host switches back to a fragment, either by showing it again or by recreating its view, the bar keeps whatever title and right-hand text button another fragment last put there. When a fragment becomes visible again, it should bring back its own title and its own right text button: its text and click handler, or hidden if it never enabled one.

Today the fragment finds the host's iv_left, tv_left, tv_title and tv_right in initToolbar. That runs once, from the first onViewCreated, guarded by hasInit. The bar helpers write straight into those views. setTitle puts the string into tvTitle. enableCustomRightTextBtn sets text, visibility and listener on tvRight. updateCustomRightTextBtn changes only the text and the listener. None of these values are kept in the fragment. Once another fragment writes to the same views, this fragment has no record of what it showed, and nothing brings it back.

Two fragments in the program work this way. HomeFragment sets its title to the home string and registers a right menu. LocalFragment sets the local title and its own menu. The host probably switches between them as tabs with show and hide. Say HomeFragment is shown first: tv_title reads the home string. Then LocalFragment is shown for the first time. Its first onViewCreated runs initToolbar and initWidget, and tv_title now reads the local string. When the host hides LocalFragment and shows HomeFragment again, nothing in HomeFragment reacts. onViewCreated does not run for a show, and even when it does, hasInit skips everything. So the bar keeps saying local over the home content. After the change, onHiddenChanged(false) reaches HomeFragment and tv_title is set back to the home string.

The same thing happens with the right text button. Say one fragment enabled it with some text and a listener, and the next fragment never touches tvRight. Then tvRight still shows the first fragment's text, and it still calls back into the first fragment's listener while the second fragment's content is on screen. Restoring the fragment's own right text state fixes this both ways. A fragment that enabled the button gets its text and handler back. A fragment that never enabled it hides tvRight, which is also what initToolbar leaves it as on first creation.

I keep the state the fragment handed over instead of reading it back from the views. A TextView's text can be read, but its click listener cannot. After another fragment has written to the view, the text no longer belongs to this fragment anyway. So I add a few private fields: the title string, the right text resource id, the right text listener, and a flag that says whether the button was enabled. setTitle, enableCustomRightTextBtn and updateCustomRightTextBtn fill these in. They do it only inside their existing null checks, so what is stored always matches what was actually put on screen. A setTitle call before the first onViewCreated is still ignored, as its comment says, and now it is also not remembered. This avoids a title that would show up only after the first hide and show but never on the first display.

updateCustomRightTextBtn keeps its current contract: text and handler change, visibility does not. It therefore stores the id and listener but leaves the enabled flag alone. If a fragment calls update without ever calling enable, the restore hides tvRight. That is correct, because in that fragment's own sequence tvRight started hidden and was never made visible. The stored id is never used while the flag is false, so a zero id never reaches setText.

Applying the state goes into one private restoreTopBar method, called from two places. The first is a new onHiddenChanged override, which calls it when the fragment becomes visible and hasInit is already set. The second is onViewCreated, which calls it in a new else branch when hasInit is set, so a recreated view also takes the bar back. That branch also checks isHidden(), because a fragment whose view is recreated while hidden must not overwrite the bar of the fragment that is actually on screen. On the very first creation nothing changes: initToolbar, the page_bg background and initWidget run exactly as before, and the restore does not run there.

I considered rerunning initToolbar on every show instead. It would look up the views again and hide all controls, but it would throw away the fragment's own buttons with no way to put them back, so it makes things worse. I also considered saving every left-button variant. There are eight left helpers, which set icon resources, text resources or only listeners, and some of them keep whatever image ivLeft already has. That state has no single clean description. Apart from the four variants that take a listener, they all install the same finish-the-activity handler. The visible mismatch between tabs is in the title and the right-hand action, so the restore leaves ivLeft and tvLeft as they are, and the task limits itself to those two.

The options menu needs nothing from this class. Fragment menus are probably already included or dropped by the fragment manager according to hidden state, and the menu is invalidated on show. menuResId and onMenuItemClickListener stay as they are.

restoreTopBar checks tvTitle and tvRight for null, like the other helpers do. It sets the title only when one was stored. If a fragment never called setTitle, the restore leaves tv_title as it is rather than blanking it, which is the same as today for such a fragment.

The hasInit comment currently says that later view recreations skip initToolbar, the background and initWidget. That stays true, but it should also say that the remembered title and right text button are reapplied, so I extend it. The comment in setTitle gains a note that ignored early calls are also not remembered.

Nothing callers use changes shape. No public or protected signature is altered, and HomeFragment and LocalFragment compile and behave the same on first display. The only difference they see is that the bar follows them when they come back into view. The new override calls super first, so anything that depends on the base Fragment behaviour is kept.

A test should pin down these cases, using two fragments in one host that switch with show and hide. After the second fragment's first show, the title is the second's. After showing the first again, the title is the first's. A fragment that enabled the right text button gets its text back, and a click reaches its own listener. A fragment that never enabled it finds tvRight gone. Recreating the view of a hidden fragment leaves the visible fragment's title untouched. Recreating the view of a visible fragment restores its title.

@@ -41,7 +41,8 @@
     private static final String TAG = BaseTopBarFragment.class.getSimpleName();
     /**
      * Set by the first onViewCreated; later view recreations reuse rootView and skip initToolbar,
-     * the background and initWidget.
+     * the background and initWidget. They only reapply the remembered title and right text button
+     * to the shared bar, as showing a hidden fragment again does.
      */
     private boolean hasInit = false;
 
@@ -78,13 +79,26 @@
     private TextView tvRight;
 
     /**
+     * What this fragment last put into the shared bar, reapplied when it becomes visible again,
+     * since other fragments in the same host write to the same views.
+     */
+    private String title;
+    private int rightTextId;
+    private View.OnClickListener rightTextListener;
+    /**
+     * True once enableCustomRightTextBtn has shown tvRight; otherwise the restore hides it.
+     */
+    private boolean rightTextVisible = false;
+
+    /**
      * 设置标题
      * @param title 标题文本
      */
     protected void setTitle(String title) {
         // tvTitle is looked up in the host activity during the first onViewCreated; calls made
-        // before that are ignored.
+        // before that are ignored and not remembered.
         if (tvTitle != null) {
+            this.title = title;
             tvTitle.setText(title);
         }
     }
@@ -213,6 +227,9 @@
             tvRight.setVisibility(View.VISIBLE);
             // Unlike the activity version, the enabled state is not touched here.
             tvRight.setOnClickListener(onRightBtnClickListener);
+            rightTextId = textId;
+            rightTextListener = onRightBtnClickListener;
+            rightTextVisible = true;
         }
     }
 
@@ -227,6 +244,8 @@
         if (tvRight != null) {
             tvRight.setText(textId);
             tvRight.setOnClickListener(onRightBtnClickListener);
+            rightTextId = textId;
+            rightTextListener = onRightBtnClickListener;
         }
     }
 
@@ -326,6 +345,10 @@
             setBackgroundColor(R.color.page_bg);
             initWidget(container, view, savedInstanceState);
             hasInit = true;
+        } else if (!isHidden()) {
+            // A recreated view takes the shared bar back; a hidden one leaves it to the visible
+            // fragment.
+            restoreTopBar();
         }
     }
 
@@ -362,6 +385,34 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have written to the shared bar while this one was hidden.
+        if (!hidden && hasInit) {
+            restoreTopBar();
+        }
+    }
+
+    /**
+     * Puts this fragment's remembered title and right text button back into the host's bar.
+     * The left controls are left as they are.
+     */
+    private void restoreTopBar() {
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvRight != null) {
+            if (rightTextVisible) {
+                tvRight.setText(rightTextId);
+                tvRight.setOnClickListener(rightTextListener);
+                tvRight.setVisibility(View.VISIBLE);
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void disposeLater(Disposable disposable) {
         // Valid between onCreateView and onDestroyView; after disposal, anything added is disposed
         // at once.
